Masked log text always uses '*' as the replacement character. Some log pipelines already treat '*' specially, or want a different marker such as '#' so masked parts stand out. Callers should be able to choose the masking character, while today's masking output stays exactly as it is.

Today `mask` hardcodes '*' in two spots. A one-character input becomes `String.valueOf('*')`. In longer inputs, every second character that matches `pattern` becomes `char1 = '*'`. The masking rule itself is fine: `n` counts only matching characters, and the one-character case ignores the pattern. The only gap is that the replacement symbol is fixed. A caller who wants another marker would have to copy the whole loop.

I will add a three-argument `mask(String, boolean, char)` that holds the current body and uses `maskChar` in both places. The existing `mask(String, boolean)` becomes a one-line delegate that passes '*'. This keeps the public signature that `logMasked` and `logUnmasked` use, and any outside caller of the two-argument form gets identical results.

I considered adding a settable static field for the mask character instead. That would be global mutable state shared by every caller of the class, so concurrent callers could change each other's output. A per-call parameter avoids that. I am also not adding new log methods, because the request is about the masking text itself.

Some examples. Today, `mask("ab12", true)` gives "a*1*", and it still does after the change. `mask("ab12", true, '#')` gives "a#1#". A single character input is `mask("x", true, '#')`, which gives "#". That matches the current rule, where any one-character string is fully replaced whether or not it matches. With `b` false the replacement character does not matter, and the input comes back unchanged. Empty or null input still yields "", because the emptiness check comes before any masking.

`maskChar` can be any character, including one that itself matches `pattern`. That is harmless, because the match is tested on the original character before it is replaced. I will update the comment on the one-character branch so it names `maskChar` instead of "*".

A test should pin down:
- that the two-argument form is unchanged, including the "a*1*" example;
- that the custom character is applied to both the single-character path and the alternating path;
- that non-matching characters, such as punctuation, are copied as they are and do not advance `n`.

@@ -31,6 +31,11 @@
 
     // When masking, every second matching character is replaced with '*'.
     public static final String mask(final String s, final boolean b) {
+        return mask(s, b, '*');
+    }
+
+    // Same as mask(s, b), but masked characters are replaced with maskChar instead of '*'.
+    public static final String mask(final String s, final boolean b, final char maskChar) {
         final StringBuilder sb = new StringBuilder(512);
         // Empty or null input leaves sb empty, so mask returns "".
         if (!TextUtils.isEmpty((CharSequence)s)) {
@@ -38,10 +43,10 @@
                 String s2 = s;
                 if (!TextUtils.isEmpty((CharSequence)s)) {
                     final int length = s.length();
-                    // Any one-character string becomes "*", whether or not that character matches
-                    // the pattern.
+                    // Any one-character string becomes maskChar alone, whether or not that
+                    // character matches the pattern.
                     if (1 == length) {
-                        s2 = String.valueOf('*');
+                        s2 = String.valueOf(maskChar);
                     }
                     else {
                         final StringBuilder sb2 = new StringBuilder(length);
@@ -54,7 +59,7 @@
                             char char1 = s.charAt(i);
                             if (SensitiveLogger.pattern.matcher(String.valueOf(char1)).matches()) {
                                 if (n % 2 == 0) {
-                                    char1 = '*';
+                                    char1 = maskChar;
                                 }
                                 ++n;
                             }
